The coupon definition keeps the maximum deduction of a discount coupon as a whole number, while every other price beside it is free to carry cents. If the server sends a cap with a fractional part, such as 12.50 as a number or as a string, parsing fails. Because the bean sits inside the coupon list response, that one value throws away the user's entire coupon list. The cap should accept fractional values the way the other prices do. Existing readers of the whole-number cap should keep working, and the exact figure should also be available.

Inside the nested definition bean, max_deduction_price is declared as a primitive int, with a comment saying it holds whole numbers only. Gson fills primitive int fields through the reader's nextInt. That call accepts 20 and even "20.00", because those convert to an int without loss. It rejects 12.5 or "12.50" with a number format error, which Gson wraps in a JsonSyntaxException. The presenter parses the whole list response with one GsonUtils.fromJson call into DataResultBean of CouponBean. So a single coupon whose cap has cents probably aborts the whole parse, and the coupon screen gets nothing. The sibling fields deduction_price and quota_price are strings and carry cents happily, so a cap with cents is not a far-fetched input.

The file's own shape suggests two ways out. One is to make the field a String like its neighbours. The other is to make it a double like discount. A String would accept anything, but the int getter would then have to parse on every call. If the bean is ever written back out with Gson, the value would also switch from a JSON number to a JSON string. A double keeps the value a number. Gson's double reading also accepts numeric strings, so both 12.5 and "12.50" parse. Nothing that was sent as an int before stops parsing. I take the double. It also matches how discount is already held, and the comment on discount already warns about approximate decimal values, so the same warning applies.

Compatibility is the main constraint. Other code may call getMax_deduction_price and expect an int. Changing its return type would break that code at compile time. So the int getter stays and returns the whole part of the cap. I round it down with Math.floor rather than rounding to nearest. A cap that limits a deduction must never grow: a caller that still works in whole units would rather deduct 12 than 13 against a 12.50 limit. The int setter also stays and simply widens its argument into the double field. For callers that want the exact figure, I add a double getter and setter next to them, named after the amount so they cannot be confused with the int pair.

Two examples. A definition with "max_deduction_price": 20 parses today into 20, and getMax_deduction_price returns 20. After the change the field holds 20.0, the int getter still returns 20, and the new getter returns 20.0. A definition with "max_deduction_price": "12.50" fails today inside nextInt, and the presenter's parse throws. After the change the field holds 12.5, the int getter returns 12, and the new getter returns 12.5.

There are edge cases. A JSON null for the cap leaves the primitive at its default, 0.0 now instead of 0 before, so the int getter still returns 0. A missing key behaves the same way. A negative cap is nonsensical, but floor would round it further down, and casting a double beyond the int range saturates rather than wrapping. Neither changes behaviour for realistic input. One visible difference is serialization. If the bean is written out with Gson, the cap is written as 20.0 instead of 20. Reading that back into either the old or the new type still works, and the bean is probably only ever read from server responses anyway.

Beyond the field and its accessors, two comments describe the cap as an int and become false. One is the file header, which says only discount is a double. The other is the nested bean's class comment, which lists max_deduction_price as an int. Both need to say that the cap is now a double. The field's own comment also changes: it explains why the cap is a double and that it should be compared with a tolerance, like discount.

No caller code needs to change. The known callers read the title, the quota price and the style of the definition, none of which moves. The presenter's parsing call keeps its signature and simply stops failing on fractional caps.

A test should parse a coupon list JSON whose definitions carry 20, "20.00", 12.5 and "12.50" as the cap. It should check that the whole list parses. It should check that the int getter yields 20, 20, 12 and 12, and that the double getter yields 20.0, 20.0, 12.5 and 12.5. It should also pin down that an absent or null cap yields 0 from both getters, and that setMax_deduction_price(15) reads back as 15 and 15.0.

@@ -1,7 +1,8 @@
 /*
  * Coupon record with an embedded coupon definition in DetailBean and an isHeader flag that
  * defaults to false. Most amounts are strings, so callers must parse them before doing arithmetic;
- * only discount is a double and max_deduction_price an int. is_closed and is_locked are int flags,
+ * only discount and max_deduction_price are doubles, the latter so a cap with cents still parses.
+ * is_closed and is_locked are int flags,
  * while is_usable is a boolean. use_time and deleted_at are typed Object, so their getters return
  * whatever the parser produced. Getters and setters read and write the fields directly, with no
  * checks.
@@ -190,7 +191,7 @@
 
     /**
      * Nested definition with title, remark, type, style and price figures: deduction_price and
-     * quota_price are strings, discount is a double and max_deduction_price is an int.
+     * quota_price are strings, while discount and max_deduction_price are doubles.
      */
     public static class DetailBean {
 
@@ -213,9 +214,11 @@
          */
         private double discount;
         /**
-         * Holds whole numbers only, unlike the string prices beside it.
-         */
-        private int max_deduction_price;
+         * Cap on the deduction of a discount coupon. Held as a double so that a value with cents,
+         * sent either as a number or as a numeric string, parses instead of failing the whole
+         * coupon; like discount it is only approximate, so compare it with a tolerance.
+         */
+        private double max_deduction_price;
         private String quota_price;
 
         public String getQuota_price() {
@@ -242,12 +245,27 @@
             this.discount = discount;
         }
 
+        /**
+         * Whole part of the cap, rounded down so a caller never deducts more than the coupon
+         * allows; use getMax_deduction_amount for the exact figure.
+         */
         public int getMax_deduction_price() {
-            return max_deduction_price;
+            return (int) Math.floor(max_deduction_price);
         }
 
         public void setMax_deduction_price(int max_deduction_price) {
             this.max_deduction_price = max_deduction_price;
+        }
+
+        /**
+         * The cap including any fraction, e.g. 12.5 for a coupon that deducts at most 12.50.
+         */
+        public double getMax_deduction_amount() {
+            return max_deduction_price;
+        }
+
+        public void setMax_deduction_amount(double max_deduction_amount) {
+            this.max_deduction_price = max_deduction_amount;
         }
 
         public StyleBean getStyle() {
